Trimming a path only works well when the path has a single contour. The trim fractions are applied to the length of the first contour alone, and whenever a trim actually happens, every later contour is dropped from the result. For shapes made of several sub-paths, a "draw the first 75%" trim should run across all of them as one stroke in contour order. Existing behaviour must stay exactly as it is for current callers. The multi-contour behaviour should be something a caller asks for explicitly, with start, end and offset keeping their current meaning.

Today trimPath hands the path to the shared PathMeasure with forceClosed false and reads getLength once. PathMeasure only reports the length of its current contour, which is the first one after setPath. Every later calculation uses that number: the start and end distances f4 and f5, the offset f6, the floorMod wrapping and the early exits for short or full-span trims. The final getSegment calls also run on that first contour. When the trim does not return early, path.set(path2) replaces the caller's path with pieces of contour one only, so contours two and onward are gone.

For a path with two contours of length 100 each, trimPath(path, 0, 0.75, 0) measures length 100, gives f7 = 0 and f8 = 75, and leaves the path as the first 75 units of contour one. The second contour is dropped, although a reader of the javadoc would expect 150 of the 200 units to remain. The same happens with offsets. Offset 0.9 on a 0 to 0.2 trim wraps inside contour one only.

I do not want to change the four-argument method's results. Any caller that trims single-contour shapes, or relies on the current first-contour behaviour, has to get the same output. So the four-argument form becomes a thin delegate that passes false to a new five-argument form with an allContours flag. The flag is the only thing a caller needs to learn. The body stays a single method, so the early exits and wrap arithmetic are written once rather than copied.

The code already suggests the length change. PathMeasure.nextContour moves to the following contour and reports whether there was one. When the flag is set, I keep adding getLength after each successful nextContour, starting from the first contour's length. Every later expression that uses length then works in summed-length space unchanged. That covers f4, f5, f6, the floorMod calls, the f7 == f8 reset and the f7 >= f8 shift. The early exits also apply to the total. A set of contours summing to less than 1 is left alone, and a span covering the whole length within 0.01 keeps every contour intact, which is the correct "nothing to trim" result.

Building the segments is the part that cannot reuse the existing lines. getSegment clamps to the current contour. After the summing loop, the measure sits on the last contour, and a distance like 150 means nothing to it. I add a small private helper. It resets the shared measure onto the path, walks the contours with a running base offset, and for each contour takes the overlap of the requested range with the contour's span from base to base plus its length. Each non-empty overlap is appended with getSegment using local distances and startWithMoveTo true, so each piece begins its own contour in the destination. The loop stops once base reaches the range end, so later contours are not measured for nothing. getSegment appends to its destination rather than clearing it, so the helper can write straight into segmentPath.

The three wrap cases map onto the helper one to one. If f8 exceeds the total, the pieces are f7 to length and then 0 to f8 % length. If f7 went negative from the start-after-end shift, the pieces are 0 to f8 and then f7 + length to length. The order matches the single-contour branch, where the clamped first getSegment yields the part inside 0 to length before tempPath adds the wrapped part. Otherwise there is one range from f7 to f8. In the flag branch I set the path and return right after building path2, so the single-contour lines below it stay exactly as they are. The helper also resets pathMeasure, which the trimPath body still refers to as pathMeasure2, and the early return means nothing reads that measure afterwards.

Running the two-contour example with the flag set: length becomes 200, f7 = 0 and f8 = 150. The helper takes 0 to 100 from contour one, moves on because base 100 is below 150, and takes local 0 to 50 from contour two. For offset 0.9 with fractions 0 and 0.2, f4 = 0, f5 = 40 and f6 = 180, so f7 = 180 and f8 = 220. Only f8 reaches the length, so neither is reduced, and f8 > length selects the first case. The range 180 to 200 skips contour one because its overlap is empty, then takes local 80 to 100 from contour two. The range 0 to 20 takes 0 to 20 of contour one and stops. The result is the tail of the last contour joined visually by the head of the first, as one continuous stroke would look.

Edge cases follow from the shared arithmetic. An empty path sums to 0 and returns untouched, as before. A zero-length contour in the middle contributes an empty overlap and is skipped because the helper requires start < end. Ranges ending exactly on a contour boundary give a full segment of the earlier contour and skip the later one, so no degenerate moveTo-only pieces appear. Contours stay unclosed because the measure is set with forceClosed false in both passes, matching how the length was computed.

Threading is not touched. The method already relies on static scratch objects, and the new branch uses the same measure and segmentPath, with no worse sharing than before. tempPath is not needed in the flag branch, since all pieces go straight into segmentPath.

The comments need small updates. The file header says trimPath uses the shared PathMeasure and two scratch Paths. I add that it measures only the first contour unless the multi-contour form is used. The trimPath javadoc now describes the flag and that "shorter than 1" refers to whichever length is measured. The comment on the start-past-the-end case gains a note that in the all-contours form the same length means the summed one. The four-argument form gets a short doc stating plainly that it trims the first contour and drops the rest whenever a trim applies, because that was never written down.

A test should pin down four things. First, the four-argument form on a two-contour path still yields only part of contour one. Second, the flagged form with fractions 0 and 0.75 over two 100-unit contours yields a 100-unit and a 50-unit contour. Third, the wrapping offset case yields local 80 to 100 of contour two followed by 0 to 20 of contour one. Fourth, a full-span trim with the flag leaves both contours untouched.

@@ -2,6 +2,8 @@
  * Path and canvas helpers that work through static scratch objects: trimPath uses the shared
  * PathMeasure and two scratch Paths, getMatrixScale writes into a shared float array, and
  * getDensity caches the display density after its first call, using -1 to mean not yet read.
+ * trimPath measures only the first contour by default; its allContours form trims against the
+ * summed length of every contour, treating them as one continuous stroke in contour order.
  */
 package lottie.util;
 
@@ -26,14 +28,30 @@
     public static float density = -1.0f;
 
     /**
+     * Trims against the first contour only; whenever a trim applies, later contours are dropped
+     * from the result. Same as the allContours form with allContours false.
+     */
+    public static void trimPath(Path path, float f, float f2, float f3) {
+        trimPath(path, f, f2, f3, false);
+    }
+
+    /**
      * f and f2 are start and end fractions of the path length, and f3 is an offset fraction added
      * to both. The path is left untouched when start is 1 and end 0, when it is shorter than 1, or
-     * when the span covers the whole length within 0.01.
+     * when the span covers the whole length within 0.01. With allContours false the length is that
+     * of the first contour and only that contour is kept; with allContours true the length is the
+     * sum of all contours and the kept span may cross contour boundaries, each piece starting a new
+     * contour in the result.
      */
-    public static void trimPath(Path path, float f, float f2, float f3) {
+    public static void trimPath(Path path, float f, float f2, float f3, boolean allContours) {
         PathMeasure pathMeasure2 = pathMeasure;
         pathMeasure2.setPath(path, false);
         float length = pathMeasure2.getLength();
+        if (allContours) {
+            while (pathMeasure2.nextContour()) {
+                length += pathMeasure2.getLength();
+            }
+        }
         if (f == 1.0f && f2 == 0.0f) {
             c_2.a();
             return;
@@ -66,11 +84,27 @@
         }
         // A start past the end means the segment crosses zero: offset -0.3 on 0.1–0.5 of length
         // 100 gives ends 80 and 20, which become -20 and 20 and are drawn as 0–20 plus 80–100.
+        // With allContours the same holds, length being the summed length of all contours.
         if (f7 >= f8) {
             f7 -= length;
         }
         Path path2 = segmentPath;
         path2.reset();
+        if (allContours) {
+            // Same wrap cases as below, but each range is split over the contours it crosses.
+            if (f8 > length) {
+                appendRange(path, f7, length, path2);
+                appendRange(path, 0.0f, f8 % length, path2);
+            } else if (f7 < 0.0f) {
+                appendRange(path, 0.0f, f8, path2);
+                appendRange(path, f7 + length, length, path2);
+            } else {
+                appendRange(path, f7, f8, path2);
+            }
+            path.set(path2);
+            c_2.a();
+            return;
+        }
         pathMeasure2.getSegment(f7, f8, path2, true);
         // getSegment clamps to the path length, so the wrapped remainder is measured separately:
         // ends 90 and 110 on length 100 give 90–100 here plus 0–10 from tempPath.
@@ -87,6 +121,25 @@
         }
         path.set(path2);
         c_2.a();
+    }
+
+    /**
+     * Appends to dst the part of path lying between from and to, measured along all contours in
+     * order. Each contour the range overlaps contributes its own segment, started with a moveTo.
+     */
+    private static void appendRange(Path path, float from, float to, Path dst) {
+        PathMeasure pathMeasure2 = pathMeasure;
+        pathMeasure2.setPath(path, false);
+        float base = 0.0f;
+        do {
+            float contourLength = pathMeasure2.getLength();
+            float start = Math.max(from, base);
+            float end = Math.min(to, base + contourLength);
+            if (start < end) {
+                pathMeasure2.getSegment(start - base, end - base, dst, true);
+            }
+            base += contourLength;
+        } while (base < to && pathMeasure2.nextContour());
     }
 
     /**
